The "enterprise certificate about to expire" headline for learning programs takes its day count only from the message's day field. When that field is missing, empty or not a number, the headline says the certificate expires today, even if its expiry timestamp is days or weeks away. The card just below shows the real expiry date, so the two can contradict each other. The headline should use the day field when it holds a number. Otherwise it should work out the remaining days from the expiry timestamp, so users are not told their certificate expires today when it does not.

The headline comes from getTitle. When msgInfo is present, it runs NumberUtil.parseLong over msgInfo.day. A result above zero picks the enterprise_certificate_left_days template. Anything else, zero or negative, picks enterprise_certificate_will_expired_today. The day field is the only input. The expiry timestamp the message already carries, read through msgInfo.getExpireTs() and shown on the card by getExpireTime, plays no part.

The weakness is in how a missing or malformed day field lands. NumberUtil.parseLong is a lenient helper, so for an empty string, null or text that is not a number it probably returns 0 rather than throwing. The code cannot tell "the server says zero days" from "the server sent nothing usable". Both end up in the expiring-today branch. A message that arrives without the field but with an expiry timestamp a month away shows "expires today" as its headline, while the card content right below lists that date a month out. That is a real bug in what this class exists to show.

What I want is a day count that uses the server's figure when there is one and falls back to the timestamp when there is not. A numeric day field, including an explicit 0 or a negative number, keeps winning, so every message that renders correctly today renders the same way. Only when the field cannot be read as a number does the class turn to the expiry timestamp.

I do not reuse NumberUtil.parseLong to detect the missing case, because its fallback value probably overlaps with a legitimate 0. Instead I parse with Long.parseLong and catch NumberFormatException, returning no value when parsing fails. I run the field through String.valueOf before trimming. A null field becomes the text "null", which fails to parse and counts as absent, and this works whatever exact type the day field has. Leading and trailing spaces are trimmed so " 5 " still counts as 5.

For the timestamp fallback I need the expiry in milliseconds. getExpireTime already computes it inline as msgInfo.getExpireTs() * 1000L, with 0 when msgInfo is null. I pull that into a small getExpireMillis helper so the card text and the headline convert seconds the same way and cannot drift. getExpireTime keeps its exact behaviour: a zero value still maps to the permanent_validity label, and any other value is still formatted with DateTimeUtil.formatDateTimeMinute.

The fallback subtracts System.currentTimeMillis() from the expiry milliseconds. Zero or less left maps to 0, which keeps the existing expiring-today wording for a timestamp that has already passed or is passing now. A positive remainder is divided by one day, TimeUnit.DAYS.toMillis(1), rounding up. Any part of a remaining day counts as a day, so a certificate with 30 hours left reads as two days, not one. I round up rather than down because rounding down would turn 23 hours left into "expires today" when the expiry may well fall tomorrow. The headline is a warning, and understating it that way is the very mistake being fixed. TimeUnit is from the standard library, so the only new import is java.util.concurrent.TimeUnit.

A zero expiry timestamp needs a decision. On the card it means permanent validity, and a permanently valid certificate has no remaining-day count to derive. If both the day field and the timestamp are unusable, I return 0, which keeps today's expiring-today wording for that case. Inventing a different headline would need a new string and would be a separate change. The point here is only to stop throwing away a usable timestamp.

Two examples make the difference concrete. Take a message whose day is an empty string and whose expiry timestamp is 30 hours from now in seconds. Today NumberUtil.parseLong probably yields 0, and the headline reads as expiring today. With the fix, parsing fails, the fallback finds 108,000,000 ms left, rounds up to 2, and the left-days template is formatted with 2. Now take a message whose day is "5". Today that gives 5 and the left-days template. With the fix, Long.parseLong also gives 5, the timestamp is never consulted, and the output is identical.

Callers are unaffected. MessageFactory only obtains the shared instance through getDefault, and nothing about construction, getTitle's signature or its null-msgInfo behaviour changes. getTitle still checks msgInfo before asking for the day count, so the new helpers never run without it, though getExpireMillis keeps its own null check as getExpireTime did. The comment inside getTitle still describes the branch mapping correctly, because that mapping is unchanged; only where the count comes from changes. The header comment says getTitle turns the remaining day count into the headline. I extend it to say the count falls back to the expiry timestamp, so it stays true.

I leave onCardClick, getCardTitle and the effective-time line of getCardContent alone. getCardContent keeps calling getExpireTime, whose output does not change, so the first card line is unaffected.

A test should pin down several things. A numeric day field wins over the timestamp, including "0" and "-1", which both keep the expiring-today title. An empty, null or non-numeric day field with a future expiry yields the rounded-up count, for example 30 hours giving 2 and exactly 48 hours giving 2. A past expiry with no usable day field yields the expiring-today title. A zero expiry with no usable day field also yields the expiring-today title. A null msgInfo still yields an empty title. The fallback depends on the clock, so tests should set expiry timestamps relative to the current time with comfortable margins rather than exact boundaries.

One assumption remains to be checked rather than relied on blindly: that the server sends the expiry timestamp in seconds. The card already multiplies it by 1000L, so the fallback simply follows the same convention. If that convention were wrong, the card date would already be wrong too, and both would be corrected in one place through the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-list entry that warns a learning-program enterprise certificate is about to
  * expire. getDefault lazily creates one shared instance. getTitle turns the remaining day count
- * into the headline. getCardContent adds the validity period and a fixed learning-program label
+ * into the headline, taking it from the day field when that is a number and otherwise working it
+ * out from the expiry timestamp. getCardContent adds the validity period and a fixed learning-program label
  * below it. onCardClick opens the certificate page with objType 2, where the course classes send
  * 1.
  */
@@ -23,6 +24,7 @@
 import com.melsanor.util.ActivityNavigator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import spans.NullSafeSpannableBuilder;
 
@@ -88,10 +90,18 @@
         return 5;
     }
 
+    /**
+     * Expiry time in milliseconds, or 0 when msgInfo is null or no expiry is set. Shared by the
+     * card text and the headline so both convert the seconds value the same way.
+     */
+    private long getExpireMillis() {
+        return msgInfo == null ? 0 : msgInfo.getExpireTs() * 1000L;
+    }
+
     private String getExpireTime() {
         // A zero expiry, including the null-msgInfo case, shows the permanent-validity label
         // instead of a date.
-        long time = msgInfo == null ? 0 : msgInfo.getExpireTs() * 1000L;
+        long time = getExpireMillis();
         return time == 0 ? LanguageResources.getString(R.string.permanent_validity) :
                 DateTimeUtil.formatDateTimeMinute(new Date(time));
     }
@@ -102,13 +112,56 @@
         if (msgInfo != null) {
             // Only a count above zero, such as 5, uses the days-left template; zero or below reads
             // as expiring today, and a null msgInfo leaves the title empty.
-            long day = NumberUtil.parseLong(msgInfo.day);
+            long day = getLeftDays();
             title = day > 0 ? LanguageResources.getFormattedString(R.string.enterprise_certificate_left_days, day)
                     : LanguageResources.getString(R.string.enterprise_certificate_will_expired_today);
         }
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
         builder.append(title);
         return builder;
+    }
+
+    /**
+     * Days left before the certificate expires. A numeric day field sent with the message wins;
+     * when it is missing or not a number the count is worked out from the expiry timestamp, so a
+     * message without the field no longer reads as expiring today.
+     */
+    private long getLeftDays() {
+        Long sentDays = parseSentDays();
+        if (sentDays != null) {
+            return sentDays;
+        }
+        long expireMillis = getExpireMillis();
+        if (expireMillis == 0) {
+            // Neither source gives a count; keep the expiring-today wording.
+            return 0;
+        }
+        long leftMillis = expireMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Any part of a remaining day counts as a whole day, so 30 hours left gives 2.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (leftMillis + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * The day field as a number, or null when it is absent, empty or not a number, so that a
+     * missing value is not mistaken for zero days.
+     */
+    private Long parseSentDays() {
+        if (msgInfo == null) {
+            return null;
+        }
+        String text = String.valueOf(msgInfo.day).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
